When the system destroys and rebuilds the hotel suggestion fragment, for example on a configuration change or after the process is killed in the background, the keyword is forgotten, although the other inputs survive. The rebuilt fragment should start from the keyword it last held, so the user gets suggestions for it again. A keyword the host supplies to the new instance first must still win.

The fragment has two kinds of input. The type and the list-intent parameters travel in the arguments bundle, which Android keeps and hands back when it recreates a fragment. The keyword takes another route: setSearchKey assigns it to the key field and hands it to the adapter if one exists, and nothing records it for a recreation. A recreated instance therefore has its type and parameters but a null key. Since the first request waits for first visibility, that request probably goes out without a keyword unless the host happens to call setSearchKey again in time.

The natural home for this value is the instance state. I could add the keyword to newInstance, but that only captures what is known at construction, while the keyword keeps changing through setSearchKey, and SearchHotelActivity already builds the fragment from a type and a parameter helper alone. Writing into the arguments bundle on each keyword change would also work, but it blurs construction input with live state. Saving the field in onSaveInstanceState records the latest value exactly when the platform asks for it.

For reading it back I choose onCreate, ahead of the super call, so the field is filled before any base-class setup can look at it. It also matters for a fragment that is rebuilt but never shown: if it is torn down a second time, it has already taken the keyword back and saves it again. Restoring only at first visibility would lose it there. The restore applies only while key is null, so a keyword the host passes in before onCreate is not overwritten by an older one. A later setSearchKey call replaces the restored value, because it assigns the field unconditionally.

Take a user whose last keyword is "Paris" when the activity is recreated. Today the new instance starts with key null. With the state saved, onCreate reads "Paris" and the field holds it before the first request. If the host has already called setSearchKey("Rome", false) on the new instance, key is "Rome" and stays so. An empty string is a real value here: it is saved and comes back as an empty string. A fragment that never received a keyword saves null and reads null, and a fresh launch has no saved state, so both start as they do now. One visible consequence is that a keyword that was only stored, without a hot-item click, is also restored and can feed the first request after a rebuild.

The class comment describes how each input arrives, so it should mention this path too. A test should recreate the fragment with a keyword set and check that the first request carries it, repeat that with two recreations and no visibility in between, and check that a keyword set before onCreate wins. It still has to be checked that the host reuses the restored fragment instead of replacing it with a new one, since a replacement receives no saved state.

@@ -4,7 +4,8 @@
  * activity. The type and the list-intent parameters arrive through the arguments bundle built by
  * newInstance and are read back in initData. The first request waits until the fragment is first
  * visible. Later keywords arrive through setSearchKey, which only triggers a new request once the
- * fragment is initialised and the key came from a hot item.
+ * fragment is initialised and the key came from a hot item. The latest keyword is also kept in the
+ * saved instance state, so a fragment recreated by the system starts from it again.
  */
 package com.torbelio.android.hotel.activity.search;
 
@@ -168,6 +169,30 @@
                 type == 0 || type == 1 ? HotelModuleConsts.HOTEL_SEARCH_SGGESTION : ""));
     }
 
+    /**
+     * Takes back the keyword stored by onSaveInstanceState. This runs before the base class does
+     * its own setup, so the keyword is in place for everything that reads it afterwards.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A keyword the host has already set on this instance is newer than the saved one.
+        if (savedInstanceState != null && key == null) {
+            key = savedInstanceState.getString("searchKey");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The type and paramHelper survive a recreation through the arguments bundle; the keyword
+     * changes after construction and has to be saved here. The name "searchKey" must match the
+     * one read in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchKey", key);
+    }
+
     @Override
     public void setSearchKey(String key, boolean isHotItemClicked) {
         this.key = key;
